The upgrade prompt test can pass when the prompt does not work for a user. It accepts a popup that has already been dismissed and an "Upgrade Now" label that is hidden, and it would credit the button with a store intent that was started before the click. The test should pass only if the prompt is open, its button is visible, and the click itself opens the store page. When it fails, it should say which step went wrong and, if the button is missing, which texts the popup does show.

The test opens Home, takes `latestPopupWindow`, searches its content view for a TextView labelled "Upgrade Now", clicks it and reads `nextStartedActivity`. The two `assertEquals` calls on the action and the data string are exact, so the store link itself is well pinned. The weak part is everything between opening Home and reading that intent, because several broken prompts would get through it.

The first gap is the popup. `latestPopupWindow` gives the popup that was shown most recently, and dismissing it does not clear that record. A prompt that appears and is closed again straight away therefore still passes `assertNotNull`. Its content view is still in memory, so the label is found and can be clicked as well. Checking `popup.isShowing` closes this gap, and it belongs directly after the null check so that the two failures stay distinct.

The second gap is in `findText`. It compares the text of every TextView and never looks at visibility, and `performClick` runs a listener on a hidden view just as it does on a visible one. Suppose the content view holds a title "New version" and a button "Upgrade Now" whose visibility is GONE. Today `findText` returns that button and the test carries on to the click. With the visibility check it returns null, and the assertion fails with the message "no visible upgrade button, the popup shows [New version]".

The third gap is the order of events. `nextStartedActivity` hands out the oldest started intent that has not been read yet, not the newest one. Suppose Home sends the VIEW intent for the store page by itself while it resumes, and the button has no listener. `performClick` then returns false, which the test ignores, `nextStartedActivity` returns the earlier intent, and both `assertEquals` calls pass. I want `assertNull` on `peekNextStartedActivity()` just before the click, which fails in exactly this case. Peeking does not consume anything, so the later read is unaffected.

That check should not disturb a healthy run. The existing assertions already require the first unread intent to be the one for the store, so any other activity started earlier would already make the test fail. The only new demand is that the store intent must not be waiting before the click. I also assert the result of `performClick`, which is true only when the view has a click listener of its own, so a button without one is reported as such. A null check on `store` then replaces the null pointer exception that `store.action` would otherwise raise when the click starts nothing.

For visibility I considered calling `isShown` on the button that was found. That would reject a hidden button, but it would also stop at the first match, so a hidden "Upgrade Now" placed before a visible one would fail the test although the user sees a working button. Skipping hidden views during the search avoids this. Because the walk goes from the content view downwards, a view that is not VISIBLE can be dropped together with its whole subtree, which also covers a visible label inside a hidden container.

The messages need work too. Both null checks say "upgrade prompt shown", so a failure does not tell a missing popup from a missing button. If the Scan tab's permission popup ended up on top, for example, the most useful fact would be what that popup says. I therefore want the list of visible texts in the button message, and that list needs the same walk as the search.

Writing the walk twice would let the search and the message drift apart, so I put it in one helper, `visibleTextViews`, and let `findText` pick the first exact match from its result. The order stays as it is today, with a view before its children and the children in index order. The match is still on the whole text, so "Upgrade Now!" is still not accepted. Collecting every view instead of stopping at the first match costs nothing that matters for one popup.

The application shadow is now needed for the permission, the popup, the peek and the started intent, so I hold it in a local `application` instead of repeating the `shadowOf` call. It is the shadow of the same application object throughout, so the popup and the intents are still read live after Home is set up. The comment about the camera permission stays next to the grant it explains. The opening comment and the class KDoc need to state the stricter expectation, and the KDoc of `findText` must say that hidden views are skipped.

I keep all of this in the one existing test instead of adding a second method. A second run would start Home again while the config singleton probably still holds the state of the first run, and whether the prompt would appear again would have to be checked first. One pass through the flow can pin each step in order: popup open, button visible, nothing started yet, click handled, store page opened. The check on the version name and the two on the intent keep their exact values.

@@ -2,8 +2,9 @@
  * Checks the upgrade prompt end to end against a local server. The server is started once per
  * class, before the application's start asks for the upgrade config, and both API bases point at
  * it. The test waits until CloudConfigManager holds the served version name. It then opens Home
- * with the camera allowed, expects the prompt as the latest popup window, and checks that its
- * button starts a VIEW intent for the store page.
+ * with the camera allowed, expects the prompt as the latest popup window and still open, and
+ * checks that nothing is started until its visible button is clicked, which starts a VIEW intent
+ * for the store page.
  */
 package com.i.scanner.home
 
@@ -18,6 +19,8 @@
 import com.i.scanner.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +33,7 @@
 
 /**
  * The app's start fetches the server's upgrade config; a newer version there makes Home show the
- * prompt, and its button opens the store link.
+ * prompt, and a click on its button, nothing earlier, opens the store link.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradePromptTest {
@@ -56,36 +59,53 @@
     fun newerVersionShowsThePromptWhoseButtonOpensTheStore() {
         // The start's request for the upgrade config gets its answer.
         waitFor { CloudConfigManager.getInstance().upgradeResponse.mVersionName == "6.1.40" }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // With the camera allowed, the Scan tab shows no permission popup over the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        application.grantPermissions(Manifest.permission.CAMERA)
         // setup takes Home through create, start and resume, which is where the prompt gets shown
         // from the stored upgrade config.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         // The prompt is looked up as the application's latest popup, which is why the camera
         // permission is granted first.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertNotNull("upgrade prompt shown", popup)
-        // The button is found by its exact label, not by id, through the recursive search below.
+        val popup = application.latestPopupWindow
+        assertNotNull("a popup was shown", popup)
+        // A popup that was dismissed again is still reported as the latest one.
+        assertTrue("the popup is still open", popup.isShowing)
+        // The button is found by its exact label, not by id, among the visible views only.
         val button = findText(popup.contentView, "Upgrade Now")
-        assertNotNull("upgrade prompt shown", button)
+        val texts = visibleTextViews(popup.contentView).map { it.text.toString() }
+        assertNotNull("no visible upgrade button, the popup shows $texts", button)
+        // Started activities are read oldest first, so one from before the click would be mistaken
+        // for the button's.
+        assertNull("nothing is started before the click", application.peekNextStartedActivity())
 
-        button!!.performClick()
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("the upgrade button handles clicks", button!!.performClick())
+        val store = application.nextStartedActivity
+        assertNotNull("the click starts an activity", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.i.scanner", store.dataString)
     }
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals the given text,
-     * checking a view before its children and children in index order. A label that only contains
-     * the text, such as "Upgrade Now!", does not match, and null comes back when nothing matches.
+     * Returns the first of the [visibleTextViews] whose whole text equals the given text. A label
+     * that only contains the text, such as "Upgrade Now!", does not match, and null comes back when
+     * nothing matches.
      */
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
+    private fun findText(view: View, text: String): View? =
+        visibleTextViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Collects the visible TextViews depth-first, a view before its children and children in index
+     * order. A view that is not VISIBLE is left out together with everything below it.
+     */
+    private fun visibleTextViews(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (view is TextView) found.add(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) found.addAll(visibleTextViews(view.getChildAt(i)))
         }
-        return null
+        return found
     }
 }
